An entry added through the registry builder should stay as it was when it was added. Today a record keeps the caller's own byte array and identifier collection, so reusing a buffer or clearing a list for the next entry silently alters entries already stored. Each entry must hold the bytes and identifiers it was given, whatever the caller does with them later. Code in the package should be able to read both back without being able to alter the record. If the identifiers cannot be read while adding, the call fails and the registry stays unchanged. Null payloads remain accepted.

The record class getIdentifier takes a byte array and a collection of identifiers and assigns both parameters straight to its fields. Its comment says so openly: the references are kept exactly as passed. The builder method getDisplayName creates such a record from data and identifiers and puts it under entryName, so what the registry stores is not a payload but a pair of pointers into objects the caller still owns.

That does not fit a builder whose calls are meant to be chained. A caller that adds several entries naturally fills one buffer, adds an entry, refills the buffer and adds the next. Nothing in the signature warns against this, and nothing fails when it happens. The earlier entry simply takes on the later content.

A small case shows it. The caller has an array holding 1, 2 and adds it to group "g" as entry "a". It then writes 3, 4 into the same array and adds entry "b". With the present constructor both records point at one array, so "a" and "b" both hold 3, 4, and the bytes 1, 2 are lost. With a copy taken in the constructor, "a" keeps 1, 2 and "b" holds 3, 4.

The collection behaves the same way. If the caller passes a list with one identifier and calls clear() on it after adding the entry, the record now has an empty collection, although the entry was added with one identifier. After the change the record keeps its own list with that one identifier in it. Iteration order and duplicates carry over, because the copy is an ArrayList filled from whatever the passed collection yields.

I put the copying in the record's constructor and not in getDisplayName. The constructor is public, so a record can also be created without the builder, and the promise belongs to the object that stores the payload. Copying in the builder would fix only one way in. Asking callers to pass fresh objects each time is the other option, but that just moves an easy mistake to every call site.

The copy is one level deep. The identifier objects inside the collection are shared with the caller. They are probably small value objects, which would make that harmless, but whether they can change after creation still has to be checked in their own class. I say in the comment that they are shared, so the promise is not read as wider than it is.

There is a second half to the problem. Both fields are private and the record offers no method to read them, so other classes in the package have no ordinary way to see what an entry holds. That also makes the promise hard to check. I add two package-private readers, getData and getIdentifiers. They stay package-private because nothing here calls for a wider surface.

The readers must not reopen the hole from the other side. Returning the stored array directly would let a reader write into the record, so getData hands out a fresh copy each time. For the identifiers a wrapper is enough: the stored list is made unmodifiable once, in the constructor, and the same view is returned on every call. An attempt to add to it or clear it fails with an UnsupportedOperationException instead of changing the entry. Both fields can then be final, since nothing assigns them after construction.

Null needs care. The builder's parameters are marked @NonNull, but the record's constructor carries no such mark and today stores null without complaint. Calling clone() on a null array, or filling an ArrayList from a null collection, would turn that into a NullPointerException. I do not want to bring in a new failure along the way, so null stays null in both copies and comes back as null from the readers.

Copying does introduce one thing that could not happen before. Storing a reference never reads the collection, while copying it does, and a custom collection, or one being changed by another thread, may throw at that point. In the present method the record is created inside the final put, after the new group has already been put into the registry. If I left the construction there, a failed copy would leave behind an empty group that nobody asked for.

So I create the record as the very first step of getDisplayName, before the shared counter is stepped and before any group is registered. If the copy throws, the exception reaches the caller and neither the registry nor the counters have moved. If it succeeds, the remaining work is the same as now, and the final put just uses the prepared record. Putting an existing entryName again still replaces its record, as the map does today.

Callers pay for one array copy and one list copy per entry, plus an array copy per read, which is modest for data that is stored once. Apart from code whose collection throws while being copied, the only code that could notice a difference is code that changes its array or list after adding and expects the entry to follow, and I regard that as the fault being fixed. The uses of getKeyInfo() that I know of, in setSystemUiVisibility and CborKeyEntry, call functions of that name and do not create records, so they are unaffected.

The tests should sit in the same package. One adds "a", overwrites the array, adds "b", and expects 1, 2 and 3, 4 from the two records. One clears the list after adding and expects the identifier to be there still. One writes into the array returned by getData and checks that a second read is unchanged, and that getIdentifiers refuses clear(). One passes a collection whose toArray throws and checks that the group name is absent afterwards. A last one constructs a record with two nulls and expects null from both readers.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level, insertion-ordered registry: group names map to group objects, and each group
- * maps entry names to records that pair a byte array with a collection of identifiers. The nested
+ * maps entry names to records that pair a byte array with a collection of identifiers. A record
+ * holds its own copies of both, so an entry keeps the content it was added with. The nested
  * values builder owns one registry and fills it through getDisplayName, which finds or creates the
  * group, stores the entry and returns the builder so calls can be chained. Static counters in
  * values are shared by every builder instance and are stepped on each call.
@@ -12,21 +13,52 @@
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class getKeyInfo {
 
     /**
-     * Holds one entry's payload, keeping the byte array and identifier collection references
-     * exactly as passed to the constructor.
+     * Holds one entry's payload as it was when the record was created. The constructor copies the
+     * byte array and the identifier collection, so the caller may reuse or change its own objects
+     * afterwards. The identifiers inside the collection are shared with the caller, not copied.
+     * A null argument is kept as null.
      */
     public static final class getIdentifier {
-        private byte[] AndroidKeystoreSecureArea;
-        private Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> getDisplayName;
+        private final byte[] AndroidKeystoreSecureArea;
+        private final Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> getDisplayName;
 
         public getIdentifier(byte[] bs, Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> getDisplayName) {
-            AndroidKeystoreSecureArea = bs;
-            this.getDisplayName = getDisplayName;
+            AndroidKeystoreSecureArea = copyBytes(bs);
+            this.getDisplayName = copyIdentifiers(getDisplayName);
+        }
+
+        /**
+         * Returns the entry's bytes in a fresh array, so writing to the result leaves this record
+         * unchanged. Returns null if the record was created with a null array.
+         */
+        byte[] getData() {
+            return copyBytes(AndroidKeystoreSecureArea);
+        }
+
+        /**
+         * Returns the entry's identifiers in the order they were given. The collection cannot be
+         * modified. Returns null if the record was created with a null collection.
+         */
+        Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> getIdentifiers() {
+            return getDisplayName;
+        }
+
+        private static byte[] copyBytes(byte[] source) {
+            return source == null ? null : source.clone();
+        }
+
+        private static Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> copyIdentifiers(
+                Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
     }
 
@@ -80,13 +112,21 @@
         }
 
         /**
-         * Adds an entry to the named group, creating the group on first use.
+         * Adds an entry to the named group, creating the group on first use. An entry already
+         * stored under the same name in that group is replaced.
+         *
+         * <p>The identifiers and the data are copied during the call, so changing either of them
+         * afterwards does not affect the stored entry. If the identifiers cannot be read, the
+         * exception is passed on and the registry is left as it was.
          */
         @SuppressLint("BuilderSetStyle")
         @NonNull
         public final values getDisplayName(@NonNull String groupName, @NonNull String entryName,
                 @NonNull Collection<com.fennevio.androidsdk.goid.internal.getIdentifier> identifiers,
                 @NonNull byte[] data) {
+            // Copying reads the caller's collection and may throw, so the record is created before
+            // anything else changes; a failed call then leaves no empty group behind.
+            getIdentifier entry = new getIdentifier(data, identifiers);
             // Steps the shared counter; starting from 0, i is 61, so getIdentifier becomes 61 and
             // the else branch runs because 61 is odd.
             int i = AndroidKeystoreSecureArea + 61;
@@ -110,7 +150,7 @@
                 area = new AndroidKeystoreSecureArea(groupName);
                 getDisplayName.valueOf.put(groupName, area);
             }
-            area.getIdentifier.put(entryName, new getIdentifier(data, identifiers));
+            area.getIdentifier.put(entryName, entry);
             // Continuing the example, 61 + 43 = 104, and 104 % 128 stores 104 back into
             // AndroidKeystoreSecureArea.
             int i1 = getIdentifier + 43;
